The tab activities that the TabHost test shadow starts are only ever paused and resumed, and never stopped or destroyed. A test can therefore neither check what a tab's activity does when it goes away (saving state, releasing listeners, cancelling work) nor get a fresh activity for a tab it has already visited. Tests also cannot reach the activity of a visited tab that is not on screen. Tests need a way to end one tab's activity, or all of them, the way Android would, so the next visit starts a new one. They also need a way to look up a visited tab's activity by its tag.

The shadow keeps one ActivityController per tag in tabs. On a tab's first visit, show builds the activity from the spec's Intent and drives it through create, start, postCreate and resume. Leaving a tab calls pause on its controller, and coming back calls resume on the same one. Nothing ever calls stop or destroy. Every activity a test touches stays alive in the map until the shadow itself is thrown away, and getCurrentActivity is the only way to reach any of them.

That leaves two gaps for tests built on this shadow. Callers reach the shown tab's activity through getCurrentActivity and then find views in it, so tests already work at the level of a tab's activity. But they cannot exercise the end of its life: onStop and onDestroy of a tab activity never run. They also cannot ask for a second, fresh instance of a tab. Once "home" has been visited, every later switch to "home" resumes the same object, because show only builds when tabs.get(tag) is null. They also cannot inspect a tab that was visited and then left without switching back to it, and switching back would resume it and change what they are trying to observe.

I want to add three public methods next to getCurrentActivity. getActivity(tag) returns the activity of a visited tab, or null if the tab has no activity. destroyTab(tag) ends one tab's activity. destroyTabs ends all of them. Because destroyTab removes the controller from tabs, show's existing first-visit branch does the rest: the next time that tag becomes current, it builds a new activity from the Intent. No new start path is needed, and the restart goes through exactly the same create, start, postCreate, resume chain as the first visit.

The order of lifecycle calls has to match what the controllers have already been through. A tab that is not shown has already been paused by show when it was left, so destroyTab only needs stop and then destroy for it. The shown tab is still resumed, so it needs pause first. That is why destroyTab compares the tag with shown. For the shown tab it also has to clean up after show. The decor view it put into tabcontent must come out, and shown must become null. With shown null, getCurrentActivity returns null instead of calling get on a missing controller, which would otherwise throw a NullPointerException from tabs.get(shown). Setting shown to null also means that reselecting the same tab later does not hit the "tag equals shown" early return, so it starts a fresh activity.

To take the decor view out, I could look up tabcontent again through the host's context, as show does. But the view's own parent is all that is needed, and show already has exactly that logic: if the decor view has a parent, it removes the view from it before adding it. I move those lines into a small static helper, detach, and call it from both show and destroyTab. The comment in show about a view having only one parent still holds and stays above the call. show behaves exactly as before.

destroyTabs destroys the shown tab first, so it gets its pause, and then the rest. destroyTab removes entries from tabs, so the loop runs over a copy of the key set in an ArrayList instead of the live key set. That is the one new import. An unknown tag, including null, finds nothing in tabs.remove and is ignored, so destroyTabs on an empty shadow does nothing. The HashMap order of the other tabs does not matter, because each of them is only stopped and destroyed.

An example. Say a test shows "home", then "list". Today home is paused, list is resumed, and nothing more can happen to either. getCurrentActivity returns the list activity. With the new methods, destroyTabs pauses, stops and destroys the list activity and removes its decor view from tabcontent. It then stops and destroys the home activity. Afterwards getCurrentActivity and getActivity("home") both return null. A second case: with "list" shown, destroyTab("home") only stops and destroys home, and list stays on screen and resumed. A later setCurrentTabByTag("home") pauses list as before, finds no controller for "home", and builds a new activity, not the destroyed one.

One consequence to document: after destroyTab on the shown tab, the host still records that tab as current, but tabcontent is empty until a tab is selected again. Selecting that same tab again restarts it, because shown is null. I think this is the honest state, and I describe it in the method's comment rather than restarting the activity automatically. A test that wants the restart can simply select the tab again.

The file header says that coming back to a tab resumes the same activity. That becomes false after destroyTab, so I amend it and the class Javadoc to say that tabs keep their activity until it is destroyed and then start a new one. Existing callers use only getCurrentActivity and get the same results. Tests worth writing against this: the destroyed activity reports isDestroyed, a revisit gives a different instance than before, getActivity returns null for an unvisited tag, and the shown tab's decor view is gone from tabcontent after it is destroyed.

@@ -2,6 +2,8 @@
  * Starts a tab's activity when the TabHost first switches to that tab and moves the activity's
  * window into the host's tabcontent. One ActivityController per tag stays in tabs, so leaving a
  * tab pauses its activity and coming back resumes the same one; shown holds the tag on screen.
+ * destroyTab stops and destroys a tab's activity and drops it from tabs, so the next visit to that
+ * tab starts a new one.
  */
 package com.velberel;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
 /**
  * The host's part of MainActivity's tabs: Robolectric's TabHost only records the tabs, so this
  * starts the chosen tab's activity from its Intent, as Android does, and shows its window in the
- * tab content. Registered in robolectric.properties.
+ * tab content. Tests can reach any visited tab's activity by tag and can end a tab's activity, or
+ * all of them, through stop and destroy, as Android does when it goes away. Registered in
+ * robolectric.properties.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
@@ -53,6 +58,41 @@
 	/** The activity of the tab shown now. */
 	public Activity getCurrentActivity() {
 		return shown == null ? null : tabs.get(shown).get();
+	}
+
+	/** The activity of the tab with the given tag, or null if that tab has no activity. */
+	public Activity getActivity(String tag) {
+		ActivityController<? extends Activity> tab = tabs.get(tag);
+		return tab == null ? null : tab.get();
+	}
+
+	/**
+	 * Drives the activity of the tab with the given tag through pause, if it is shown, then stop
+	 * and destroy. The next visit to the tab starts a new activity. If the tab is shown, its window
+	 * leaves the tab content, which stays empty until a tab is selected again; selecting the same
+	 * tab restarts it. A tag without an activity is ignored.
+	 */
+	public void destroyTab(String tag) {
+		ActivityController<? extends Activity> tab = tabs.remove(tag);
+		if (tab == null) {
+			return;
+		}
+		if (tag.equals(shown)) {
+			tab.pause();
+			detach(tab.get().getWindow().getDecorView());
+			shown = null;
+		}
+		tab.stop().destroy();
+	}
+
+	/** Destroys the activities of all tabs, the shown one first. */
+	public void destroyTabs() {
+		if (shown != null) {
+			destroyTab(shown);
+		}
+		for (String tag : new ArrayList<String>(tabs.keySet())) {
+			destroyTab(tag);
+		}
 	}
 
 	private void show() {
@@ -86,9 +126,14 @@
 		content.removeAllViews();
 		// A view can have only one parent, so the decor view is detached from its old parent
 		// before it is added.
+		detach(window);
+		content.addView(window);
+	}
+
+	/** Takes the window out of the view it is in, if any. */
+	private static void detach(View window) {
 		if (window.getParent() != null) {
 			((ViewGroup) window.getParent()).removeView(window);
 		}
-		content.addView(window);
 	}
 }
